The floating shop card gives the wrong cues about what can be tapped. When its state has no primary action, the card still shows press feedback and presents itself as clickable, although a tap does nothing. The clear icon flashes a square around its round badge and does not tell accessibility services that it is a button. The modifier passed by the caller is also applied to both the container and the card, so padding counts twice and the card drifts away from its clear icon. Make feedback, semantics and placement match what the card really does, keeping the icon's full 24dp tap area.

The card is always built with the Material Card overload that takes onClick, and the lambda handed to it is `{ onCardClick(floatingCardState) }`. That function does `state.primaryAction?.invoke()`, so a missing action is swallowed only after the tap has been accepted. By then the card has shown its press feedback and exposed a click action to accessibility services. The null case is known, since the comment on onCardClick spells it out, but it is handled one step too late.

Take a state whose primaryAction is null. Under the present lines a tap makes the card ripple, onCardClick runs, the safe call yields null and nothing follows. A screen reader user hears something that can be activated, activates it and gets silence. What I want is that the same state produces a card with no click handling at all, while a state with an action keeps the card it has today.

The smallest idea is to keep the clickable overload and pass enabled as false when there is no action. I don't like the result. A disabled control still has the semantics of a control, so it tends to be announced as unavailable, which suggests it might become available. A card without an action is not a disabled button; it is just a surface with text on it. The plain Card overload says exactly that.

Another option is to always use the plain Card and attach a clickable modifier inside it when an action exists. That would work, but it changes how the ordinary, tappable card is assembled, and the Material overload already takes care of its own indication and clipping. I would rather leave that path as it is and only choose the other overload for the null case. A small private composable, FloatingCardSurface, can take a nullable onClick and make that choice in one place, with the 4dp shape and 6dp elevation shared so that the two forms cannot drift apart visually.

The cost of choosing between two overloads is that the content sits in two different branches of the composition. If a state goes from having no action to having one while the card is on screen, the content is composed afresh, including any embedded view. I expect that to be rare, because the action probably belongs to the shop the card was created for. The content is driven by the state object, so it comes back with the same values. I don't think it justifies extra machinery to move the content between branches.

The opt-in for the experimental API follows the overload. Only the helper will call the clickable Card, so the annotation and its explanation belong there, and the public function no longer needs them. Its signature stays the same, which means callers compile as before.

The second problem is on the same call. The outer Box receives the caller's modifier, and the Card then receives `modifier.padding(12.dp)`, which is the caller's modifier once more with the card's own inset appended. Compose modifiers are meant to be applied once, to the root element. Anything the caller passes, such as padding, an offset or a test tag, takes effect on two nested elements.

A concrete value shows why it matters here. Suppose a caller passes `Modifier.padding(8.dp)`. The Box insets its content by 8dp, and the Card is then inset by another 8dp plus 12dp, so its corner lies 20dp inside the content area. The clear icon is 24dp across and aligned to the top end of that same area, so its centre lies 12dp in. With the plain default modifier both figures are 12dp and the icon sits right on the corner; with the extra padding the card slips 8dp away from it on each axis.

Starting the card's chain from an empty `Modifier.padding(12.dp)` restores the 12dp figure whatever the caller passes, and the caller's padding moves the card and the icon together. This is visible to any caller that passes a layout modifier, as the card will sit closer to its container's edges than before. I consider that the correct outcome, but existing call sites with padding still have to be checked, in case someone halved a value to compensate.

The clear icon has a related mismatch between touch and feedback. Its chain begins with `clickable(onClick = floatingCardState.clickHandler)`, and only later come the 24dp size, 2dp of padding and the clip to a round shape. The default indication is drawn at the position of clickable, outside the clip, so pressing it paints a 24dp square around a 20dp circle. No role is given either, so the description about hiding the card is probably read out without any hint that it is a button.

The obvious reordering is to put the clip before clickable. That does make the ripple round, but a clip also limits which touches reach what comes after it, so the corners of the 24dp square would fall through to the card underneath. On a target this small, a near miss that triggers the primary action instead of dismissing the card is worse than an ugly ripple. The existing comment makes the point that clicks are caught on the full 24dp, and I want that to stay true.

So I separate the two concerns. Clickable stays at the front, with a shared interaction source, a null indication and the button role. The indication is attached after the clip and the background, using the ambient one from LocalIndication, so it appears on top of the coloured circle and is cut to it. The sizes, colours, shape and description text carry over unchanged. Since this needs a remembered interaction source and a longer chain, I put it in its own private composable, ClearCardButton, which takes the alignment from the Box through its modifier.

Compose UI tests can pin most of this down. With a null primaryAction, the card should expose no click action; with an action, one tap on the card should invoke it exactly once. The clear icon should carry the button role and call clickHandler, including for a touch near the corner of its 24dp square, without invoking the primary action. Passing 8dp of padding should leave the card's corner at the centre of the icon, just as it is with no modifier, and a test tag passed by the caller should match a single node.

The press feedback itself is awkward to assert, so I would look at it by hand in both the light and overlay colour schemes. It is also worth turning on a screen reader once with an action and once without. In the plain form the texts are no longer gathered under a clickable parent, so they are probably read one at a time, which seems right for something that is only information. The file's opening comment should mention the plain form too, because at present it says only that clicks go to primaryAction.

@@ -3,13 +3,17 @@
  * LeafletViewerFloatingCardViewState. The isOverlay flag picks the colour scheme, and a non-null
  * icon picks between one large avatar and two overlapping small ones. On the right the card shows
  * a subscribe button view when one is available, or else a text button for the secondary action.
- * Clicks on the card and on the avatars go to primaryAction. A small clear icon pinned to the
- * top-end corner calls clickHandler.
+ * Clicks on the card and on the avatars go to primaryAction. Without a primaryAction the card is a
+ * plain surface that offers no click at all. A small clear icon pinned to the top-end corner calls
+ * clickHandler.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.footer.whilezoomed.floatingshopinfo
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -45,10 +52,9 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
 /**
- * The opt-in is needed because the Material Card overload that takes onClick is marked
- * experimental.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The modifier places the card and its clear icon together, so it is applied to the outer Box
+ * only. The card itself can be clicked only while the state has a primaryAction.
+ */
 @Composable
 fun FloatingShopInfoCard(
     floatingCardState: LeafletViewerFloatingCardViewState,
@@ -62,12 +68,10 @@
     val subtitleColor = if (floatingCardState.isOverlay) ZenveraPalette.lightSurface else ZenveraColor.warningColor
 
     Box(modifier = modifier) {
-        Card(
-            modifier = modifier.padding(12.dp),
-            onClick = { onCardClick(floatingCardState) },
-            elevation = 6.dp,
-            shape = RoundedCornerShape(4.dp),
+        FloatingCardSurface(
+            onClick = floatingCardState.primaryAction,
             backgroundColor = cardColor,
+            modifier = Modifier.padding(12.dp)
         ) {
             // The outer Box stacks the card and the clear icon. The card's 12dp padding leaves
             // room for the icon to sit over the card's corner.
@@ -162,28 +166,80 @@
                 }
             }
         }
-        // The modifiers are applied in order: a 24dp touch target, 2dp outer padding, a 20dp
-        // circle with a background, then 2dp inner padding. This leaves a 16dp glyph, while clicks
-        // are still caught on the full 24dp.
-        Icon(
-            imageVector = Icons.Rounded.Clear,
-            contentDescription = "カードを非表示にする",
-            modifier = Modifier
-                .clickable(onClick = floatingCardState.clickHandler)
-                .align(Alignment.TopEnd)
-                .size(24.dp)
-                .padding(2.dp)
-                .clip(RoundedCornerShape(50))
-                .background(ZenveraColor.successColor)
-                .padding(2.dp),
-            tint = ZenveraPalette.lightSurface
+        ClearCardButton(
+            onClick = floatingCardState.clickHandler,
+            modifier = Modifier.align(Alignment.TopEnd)
         )
     }
 }
 
 /**
- * Card clicks do nothing when primaryAction is null.
- */
-private fun onCardClick(state: LeafletViewerFloatingCardViewState) {
-    state.primaryAction?.invoke()
+ * Draws the surface of the card. With an onClick it is the clickable Material Card. Without one it
+ * is the plain Card, which shows no press feedback and is not announced as something to activate.
+ *
+ * The opt-in is needed because the Material Card overload that takes onClick is marked
+ * experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FloatingCardSurface(
+    onClick: (() -> Unit)?,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Shared by both branches, so that the card looks the same with and without an action.
+    val shape = RoundedCornerShape(4.dp)
+    val elevation = 6.dp
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = content
+        )
+    }
 }
+
+/**
+ * Draws the round clear icon that hides the card.
+ */
+@Composable
+private fun ClearCardButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The modifiers are applied in order: a 24dp touch target, 2dp outer padding, a 20dp circle
+    // with a background, then 2dp inner padding. This leaves a 16dp glyph. Clicks are caught on
+    // the full 24dp, while the press feedback is drawn after the clip and so stays in the circle.
+    Icon(
+        imageVector = Icons.Rounded.Clear,
+        contentDescription = "カードを非表示にする",
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .size(24.dp)
+            .padding(2.dp)
+            .clip(RoundedCornerShape(50))
+            .background(ZenveraColor.successColor)
+            .indication(interactionSource, LocalIndication.current)
+            .padding(2.dp),
+        tint = ZenveraPalette.lightSurface
+    )
+}
